If buildSampleStream is given a selection whose track group is not one of this period's groups, the index lookup yields an unusable value. The chunk source factory is still called with it, and the manifest lookup then fails with an unhelpful array index error. Such a selection should be rejected before any chunk source is created, with a clear IllegalArgumentException that explains the cause.

In buildSampleStream the period asks trackGroups.a for the index of the selection's track group. It then uses that number twice without checking it. First it passes the number to chunkSourceFactory.createChunkSource, and then it reads manifest.f[streamElementIndex].a to get the track type. If the selection's group does not belong to this period, the lookup probably returns -1. The factory then builds a chunk source for an element that does not exist, or fails somewhere inside. If it survives, the manifest read throws ArrayIndexOutOfBoundsException with nothing but the index and the array length as explanation. An index at or past the end of the manifest's entries fails the same way. The surrounding code is careful to fail early and clearly: the chunk source and every inherited dependency passed to the stream are checked before the stream is constructed. The index is one input it leaves unchecked.

I want the index resolved and checked in one place, before the factory runs. I'll move the lookup into a small private helper that returns a valid index or throws IllegalArgumentException. Then buildSampleStream keeps reading as a straight sequence. I considered checking after createChunkSource, next to the existing null check on its result. That would still hand a bad index to the factory, which is exactly what should not happen. Clamping or skipping the selection is also wrong: the caller asked for a stream for that track, and quietly building a stream for some other element would be worse than failing. IllegalArgumentException fits, because the fault lies in the argument passed in, not in the period's state.

The helper has two checks. A negative index means the group is not part of this period. An index greater than or equal to manifest.f.length means the manifest has no entry to read a type from. Each check gets its own message, so the two cases can be told apart. The comment in buildSampleStream that says the index is used twice stays true, but I'll note that it is now validated first. The constructor, the DRM and error-policy checks, and the arguments passed to DrmChunkSampleStream stay as they are. BitmovinSsMediaSource only constructs the period through createPeriod, so nothing there changes. For selections that come from this period's own track groups, the only visible difference is that nothing changes.

Two examples. Take a selection whose group sits at index 1 in a manifest with two entries. Today and afterwards this gives the same chunk source, the type of manifest.f[1], and the same stream. Now take a selection built on a track group from some other period, so the lookup gives -1. Today createChunkSource is called with -1, and then manifest.f[-1] throws ArrayIndexOutOfBoundsException. Afterwards the factory is never called, and the method throws IllegalArgumentException saying the selection's track group does not belong to this period.

A test should cover three cases. A foreign track group must lead to IllegalArgumentException, with the chunk source factory never invoked. A valid selection must still produce a DrmChunkSampleStream with the manifest entry's type and the given positionUs. If it is practical to build a manifest with fewer entries than track groups, the upper-bound message should be checked as well.

@@ -58,8 +58,10 @@
     public ChunkSampleStream<SsChunkSource> buildSampleStream(ExoTrackSelection selection, long positionUs) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         // The index found here for the selection's track group is used twice: to create the chunk
-        // source and to pick the manifest entry whose type becomes the stream's track type.
-        int streamElementIndex = trackGroups.a(selection.getTrackGroup());
+        // source and to pick the manifest entry whose type becomes the stream's track type. It is
+        // validated first, so a selection that does not belong to this period never reaches the
+        // chunk source factory.
+        int streamElementIndex = resolveStreamElementIndex(selection);
         SsChunkSource chunkSource = chunkSourceFactory.createChunkSource(manifestLoaderErrorThrower,
                 manifest, streamElementIndex, selection, transferListener);
         // A null chunk source from the factory fails here, before any stream is built.
@@ -93,4 +95,21 @@
                 mediaSourceEventDispatcher
         );
     }
+
+    private int resolveStreamElementIndex(ExoTrackSelection selection) {
+        // A selection whose track group is not one of this period's groups yields a negative
+        // index, and an index past the manifest's entries has no element to read a type from.
+        // Either would otherwise reach the chunk source factory and then fail on the manifest
+        // lookup with a bare array index error.
+        int streamElementIndex = trackGroups.a(selection.getTrackGroup());
+        if (streamElementIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Track group of the selection does not belong to this period");
+        }
+        if (streamElementIndex >= manifest.f.length) {
+            throw new IllegalArgumentException("No stream element at index " + streamElementIndex
+                    + " in a manifest with " + manifest.f.length + " stream elements");
+        }
+        return streamElementIndex;
+    }
 }
